When a posted comment comes back through request code 106, the comment list is cleared and paging restarts from the first page. A page request that was already in flight is not cancelled, though. Its late answer can append an old page to the fresh list, move the next-page link ahead, and clear the in-flight flag while the first-page request is still running. Separately, if earlier paging had reached the last page, the loading indicator stays removed for every later page. The restarted list should contain only the new pages, in order, with a working indicator.

Comment paging in this activity is coordinated by three pieces of shared state. `commentUrl` holds the path of the next request. `hasMoreComments` says whether a next page exists. `isLoadingComments` keeps the bottom-of-scroll trigger from firing a second request. `loadComments` sets the in-flight flag, and both of its callbacks clear it. On success, the callback takes the adapter's current comments, puts them in front of the fetched page, diffs the current list against the merged one and hands the merged list back to the adapter. It also moves `commentUrl` to the converted next link, or stops paging and sets the `loading` view to GONE.

`onActivityResult` with request code 106 and RESULT_OK restarts paging. It resets `commentUrl` to the first-page path, clears the adapter's list, notifies the adapter and calls `loadComments`. It does nothing about a request that is already running. Say twenty comments are shown and the user has scrolled to the bottom, so the request for the third page is in flight. The user then posts and comes back through 106, and the list is cleared. If the third-page response arrives after that, it merges an empty list with its ten items, shows them as if they were the start of the thread, and points `commentUrl` past them. It also sets `isLoadingComments` to false while the first-page request is still outstanding. The first-page response then lands behind those ten items, and paging continues from whichever link was written last. A stale error callback does similar damage: it clears the in-flight flag, so the bottom trigger can start a duplicate request.

The second problem is the indicator. When the previous paging got a response without a next link, `loading` was set to GONE, and nothing ever sets it visible again. After a restart with enough comments for several pages, reaching the bottom calls `loading.setAlpha(1)` on a view that is GONE, so no progress is shown.

Volley requests could be cancelled by tag, but the file only calls `VolleyUtils.doGet`, and I would have to check whether that helper tags requests at all. Comparing the requested URL with `commentUrl` in the callback is also unreliable, because the first-page path can legitimately be requested twice. A simple generation counter needs nothing from outside this class. `onActivityResult` increments it before restarting. `loadComments` captures the current value in a final local when it issues the request, and both callbacks return immediately when the captured value no longer matches. A stale response then changes nothing: not the list, not `commentUrl`, not `hasMoreComments`, not `isLoadingComments`, not the loading view.

There are some edge cases. If the stale request was the very first comment load, ignoring it leaves `isFirstCommentLoad` true, so the restarted first page still calls `initLikeButtons`. In practice 106 probably only arrives after the buttons are wired, since the comment entry point is enabled there, but the ordering holds either way.

I deliberately leave `hasMoreComments` unreset. If the restarted first-page request fails, `commentUrl` still points at the first page. Keeping the old `true` lets the next bottom-of-scroll retry it. Resetting it to false would strand the list with no way to retry. While the first-page request runs, `isLoadingComments` is already true, which set by the fresh `loadComments` call, so the stale flag value cannot cause a duplicate.

For the indicator, the restart makes `loading` visible again and sets its alpha to 1 so it shows while the first page loads. The response then hides it through `setAlpha(0)`, or removes it again if that page is the last one. The comments describing the flag, the loading view's lifetime and the restart need to say these things now.

A test can pin this down. Start a comment request, deliver `onActivityResult(106, RESULT_OK, null)`, then answer the old request with a page that has a next link, followed by the first-page answer. The adapter should hold only the first-page items, and `commentUrl` should equal the first page's next link. A stale error arriving while the restarted request is pending must leave `isLoadingComments` true. After a paging run that ended on its last page, a restart should leave `loading` VISIBLE.

@@ -1075,6 +1075,11 @@
      */
     private boolean isLoadingComments;
     /**
+     * Counts restarts of comment paging; a response requested under an older value belongs to a
+     * list that has since been cleared and is ignored.
+     */
+    private int commentRequestGeneration;
+    /**
      * The flag is cleared only by a successful response, so if the first comment request fails,
      * initLikeButtons waits for a later success.
      */
@@ -1120,12 +1125,16 @@
      * 加载评论数据
      */
     private void loadComments() {
-        // The flag is set before the request and cleared in both callbacks, which is what stops
-        // the bottom-of-scroll trigger from starting a second request.
+        // The flag is set before the request and cleared in both callbacks of the current
+        // generation, which is what stops the bottom-of-scroll trigger from starting a second
+        // request. The generation at request time is kept so that a response arriving after a
+        // restart from onActivityResult cannot append an old page or clear the new request's flag.
         isLoadingComments = true;
+        final int requestGeneration = commentRequestGeneration;
         VolleyUtils.doGet(this, commentUrl, true, new VolleyUtils.volleyStringListener() {
             @Override
             public void onResponse(String response) {
+                if (requestGeneration != commentRequestGeneration) return;
                 isLoadingComments = false;
                 CommentBean cb = gson.fromJson(response, CommentBean.class);
                 // A non-empty next link is converted by handleNextUrl and becomes the path of the
@@ -1163,12 +1172,15 @@
                     isFirstCommentLoad = false;
                 }
                 // The loading view is only made transparent, not removed, so the bottom trigger
-                // can show it again with setAlpha(1); it is removed only when no pages remain.
+                // can show it again with setAlpha(1); it is removed only when no pages remain,
+                // and a restart of paging brings it back.
                 loading.setAlpha(0);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before a restart is ignored, since a newer request is in flight.
+                if (requestGeneration != commentRequestGeneration) return;
                 // On failure the flag is cleared and commentUrl is kept, so the next time the
                 // bottom is reached the same page is retried.
                 isLoadingComments = false;
@@ -1199,13 +1211,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 106 with RESULT_OK, the comment count rises by one, shown before the
         // article field is updated but with the same value. Paging then restarts from the first
-        // page, after clearing the adapter's list.
+        // page, after clearing the adapter's list; any comment request still in flight belongs
+        // to the old paging and its response is dropped.
         if (requestCode == 106 && resultCode == RESULT_OK) {
             talkButton.setcheckedwithani();
             tvTalkButtonNum.setText(article.getComment_num() + 1 + "");
             article.setComment_num(article.getComment_num() + 1);
             //从第一页重新加载评论
             commentUrl = "/api/article/comments?article_id=" + articleId;
+            commentRequestGeneration++;
+            // The loading view may have been removed when the previous paging reached its last
+            // page; it comes back so the restarted pages can show it again.
+            loading.setVisibility(View.VISIBLE);
+            loading.setAlpha(1);
             commentAdapter.getComments().clear();
             commentAdapter.notifyDataSetChanged();
             loadComments();
